Rows in the activity lists should show only what their kind actually has. Today rent activities and house showings use the same row layout as simple activities but never touch its address or sign-up button, so those rows can carry a button that does nothing and an address that belongs to no one. Showings also keep an empty guests line. Please make such parts disappear and take no space. An adapter created with a type other than 1, 2 or 3 counts simple activities yet leaves their rows unfilled; those should appear as ordinary simple activities. Types 1, 2 and 3 must otherwise read as before.

The adapter fills one layout, item_bbs_activity, for three kinds of rows, and the three branches of getView do not agree on which parts of that layout they own. The simple branch sets the image, title, address, time, description, guests and the sign-up button. The rent branch sets the image, title, time, description and guests, and stops there. The showings branch does the same, except that it writes an empty string into the guests view.

So iba_address and iba_submit are never mentioned for rent activities or showings. Whatever the layout gives them stays on screen. The simple branch never changes the visibility of the button either, and it needs the button to be seen, so the layout probably has it visible from the start. If that is right, every rent and showings row displays a sign-up button with no listener and no activity behind it. The class comment says that only simple activities get that button, and the behaviour should match it.

This matters in practice, because BBSandAActivity builds adapters with types 3, 1 and 2, so all three kinds are in use. A button that looks live and ignores a tap is worse than no button, and the address view is a quieter form of the same fault: any sample text in the layout would pass for real data.

The second gap is the type that matches none of the cases. getCount returns the size of the simple list for anything other than 1 or 2, while getView binds that list only under case 3 and has an empty default. The comment in getCount admits it. The list therefore has the right length and rows with nothing bound to them.

For the first gap I hide the unused parts with View.GONE from the branch that knows they are unused. Rent rows hide the address and the button. Showings rows hide the address, the guests view and the button. GONE suits this better than INVISIBLE, since an invisible button would still leave a hole in the row, and setting an empty text, as the showings branch does for guests today, can leave a blank line in the same way. A separate layout per kind would also work, but it would mean keeping three near copies in step for the sake of two or three views.

For the second gap I let the default label share the body of case 3. The constructor already sends every type other than 1 and 2 to the simple list, and getCount already treats it so, which makes getView the only place that disagrees. Throwing on an unknown type would be stricter, but it would turn a list that merely looks empty into a crash, and it would go against the choice the constructor has made.

Deciding which parts each kind owns is hard to follow while every access is a findViewById call, most of them wrapped in a cast, with most ids repeated across the branches. So I rewrite the binding around a small private class, RowViews, that names the seven parts once. Each branch then reads as a list of what it shows and what it hides, and a missing part is easy to notice. It also means that a recycled row is not searched again for every field, which is welcome but is not the reason for doing it.

RowViews has to live somewhere, and the tag of the row view is the natural place. The button already has its own tag, which carries the simple activity for the shared ActivitySubmitListener. These are two different views, so the tags do not collide, and I put a comment there because the two uses are easy to confuse. The one thing to check is that no outside code puts its own tag on a row of these lists, since the cast on reuse would then fail. I think that is unlikely.

Recycling deserves a careful look, because hiding a view is a lasting change to it. One adapter keeps one viewType after construction, so a row that was hidden as a rent row comes back as a rent row. If one list view is switched between adapters, the platform clears its recycled rows when a new adapter is set, so a row with a hidden button does not reach the simple branch. That is why I do not make the parts visible again for simple activities, and it also leaves the visibility chosen by the layout alone in that case.

Take a rent activity titled "Open day" with type 1. At present the title, time, description and guests are filled, and iba_address and iba_submit keep what the layout holds. With the new code the four texts are the same, including the 介绍： and 嘉宾： prefixes, and the other two views are GONE. For a showing, the guests view currently holds "" and still takes part in the layout; afterwards it is GONE together with the address and the button.

Now take type 4 with a single simple activity whose getTime is 1000. At present getCount gives 1, and getView inflates a row, falls into the empty default and returns it unbound. Afterwards the same call fills the title, address, time, description and guests. Since 1000 times 1000L is 1,000,000 ms, far before the current clock, the button has no tag and no listener, shows the gray background and reads 已结束. That is exactly what type 3 gives for the same entity, now and afterwards.

The ended and open branches keep their meaning. Only the way they reach the button changes, from repeated lookups to row.submit. Clearing the tag and listener on an ended activity must stay, because a recycled button could otherwise open the activity of an earlier row. RowViews casts iba_submit and iba_address to TextView for all kinds, where until now only the simple branch did so. All kinds inflate the same layout, so a cast that holds for one holds for the others.

Two comments need attention. The class comment should say that parts without data are hidden, and the one in getCount should stop describing unbound rows, because that becomes false. The constructor signature, the list choice, getItem and the item ids have no reason to move, so callers compile as they do today and notice only the hidden parts and the filled rows for other types.

A test should bind one row of each kind and check visibility next to the text: address and button GONE for type 1, address, guests and button GONE for type 2, and the button not hidden for type 3. It should bind type 4 and compare it with type 3 for the same activity. Last, it should pass a row that was bound to an open activity back in for an ended one and check that the tag of the button is null. The layout itself is worth one look by eye, since other views may be placed relative to the ones that now collapse.

@@ -2,8 +2,8 @@
  * Fills a list with one of three kinds of activity rows. The constructor's type chooses which list
  * backs the adapter: 1 for rent activities, 2 for house showings, and anything else for simple
  * activities. getCount, getItem and getView all branch on that same viewType. Every kind uses one
- * shared row layout. Only simple activities get a sign-up button, which hands off to
- * ActivitySubmitListener.
+ * shared row layout, and the parts of it that a kind has no data for are hidden. Only simple
+ * activities show an address and a sign-up button, which hands off to ActivitySubmitListener.
  */
 package dorledex.com.channel.adapter;
 
@@ -62,9 +62,8 @@
 
     @Override
     public int getCount() {
-        // For any viewType other than 1 or 2 the simple list is used. For example, type 4 still
-        // counts the simple activities, but getView binds only case 3, so those rows keep whatever
-        // the inflated or recycled view already showed.
+        // For any viewType other than 1 or 2 the simple list is used, and getView binds those rows
+        // as simple activities too. For example, type 4 behaves just like type 3.
         return viewType == 1 ? rentActivities.size() : viewType == 2 ? houseShowings.size() : simpleActivities.size();
     }
 
@@ -83,44 +82,50 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row view is reused as is, so every branch below sets each field it shows to
         // avoid leaving values from an earlier row.
+        RowViews row;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_bbs_activity, null);
+            row = new RowViews(view);
+            // The tag of the row itself holds its RowViews; the tag of the sign-up button inside it
+            // still holds the activity that ActivitySubmitListener reads.
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
         }
         switch (viewType) {
             case 1:
                 RentActivityEntity activity = rentActivities.get(i);
 
-                CubeImageView imageView = (CubeImageView) view.findViewById(R.id.iba_img);
-                imageView.loadImage(SddCApplication.getImageLoader(), activity.getActivityImage());
+                row.image.loadImage(SddCApplication.getImageLoader(), activity.getActivityImage());
 
-                ((TextView) view.findViewById(R.id.iba_title)).setText(activity.getTitle());
-                ((TextView) view.findViewById(R.id.iba_time)).setText(CommonUtil.formatDate(activity.getActivityTime()));
-                ((TextView) view.findViewById(R.id.iba_description)).setText("介绍：" + activity.getActivityDetail());
-                ((TextView) view.findViewById(R.id.iba_people)).setText("嘉宾：" + activity.getActivityObject());
+                row.title.setText(activity.getTitle());
+                row.time.setText(CommonUtil.formatDate(activity.getActivityTime()));
+                row.description.setText("介绍：" + activity.getActivityDetail());
+                row.people.setText("嘉宾：" + activity.getActivityObject());
+                hide(row.address, row.submit);
                 break;
             case 2:
                 HouseShowings showings = houseShowings.get(i);
 
-                CubeImageView imageView2 = (CubeImageView) view.findViewById(R.id.iba_img);
-                imageView2.loadImage(SddCApplication.getImageLoader(),
+                row.image.loadImage(SddCApplication.getImageLoader(),
                         showings.getHouse().getDefaultImage());
 
-                ((TextView) view.findViewById(R.id.iba_title)).setText(showings.getShowingsTitle());
-                ((TextView) view.findViewById(R.id.iba_time)).setText(CommonUtil.formatDate(showings.getShowingsEndtime()));
-                ((TextView) view.findViewById(R.id.iba_description)).setText("介绍：" + showings.getPerferentialContent());
-                ((TextView) view.findViewById(R.id.iba_people)).setText("");
+                row.title.setText(showings.getShowingsTitle());
+                row.time.setText(CommonUtil.formatDate(showings.getShowingsEndtime()));
+                row.description.setText("介绍：" + showings.getPerferentialContent());
+                hide(row.address, row.people, row.submit);
                 break;
             case 3:
+            default:
                 ActivitySimpleEntity simpleActivity = simpleActivities.get(i);
 
-                CubeImageView civ = (CubeImageView) view.findViewById(R.id.iba_img);
-                civ.loadImage(SddCApplication.getImageLoader(), simpleActivity.getDefaultImage());
+                row.image.loadImage(SddCApplication.getImageLoader(), simpleActivity.getDefaultImage());
 
-                ((TextView) view.findViewById(R.id.iba_title)).setText(simpleActivity.getTitle());
-                ((TextView) view.findViewById(R.id.iba_address)).setText(simpleActivity.getAddress());
-                ((TextView) view.findViewById(R.id.iba_time)).setText(CommonUtil.formatDateTimeChinese(simpleActivity.getTime()));
-                ((TextView) view.findViewById(R.id.iba_description)).setText("介绍：" + simpleActivity.getCustom());
-                ((TextView) view.findViewById(R.id.iba_people)).setText(simpleActivity.getGuests());
+                row.title.setText(simpleActivity.getTitle());
+                row.address.setText(simpleActivity.getAddress());
+                row.time.setText(CommonUtil.formatDateTimeChinese(simpleActivity.getTime()));
+                row.description.setText("介绍：" + simpleActivity.getCustom());
+                row.people.setText(simpleActivity.getGuests());
 
                 // getTime is compared in seconds: multiplying by 1000L (a long, which avoids int
                 // overflow) turns it into milliseconds for the current clock. For example, a time
@@ -128,19 +133,18 @@
                 if(simpleActivity.getTime() * 1000L < System.currentTimeMillis()){
                     // Clearing the tag and the listener on an ended activity stops a recycled
                     // button from keeping an earlier row's activity and still opening it.
-                    view.findViewById(R.id.iba_submit).setTag(null);
-                    view.findViewById(R.id.iba_submit).setOnClickListener(null);
-                    view.findViewById(R.id.iba_submit).setBackgroundResource(R.drawable.shape_gray_frame_solid_10);
-                    ((TextView)view.findViewById(R.id.iba_submit)).setText("已结束");
+                    row.submit.setTag(null);
+                    row.submit.setOnClickListener(null);
+                    row.submit.setBackgroundResource(R.drawable.shape_gray_frame_solid_10);
+                    row.submit.setText("已结束");
                 }else{
-                    view.findViewById(R.id.iba_submit).setTag(simpleActivity);
-                    view.findViewById(R.id.iba_submit).setOnClickListener(submitListener);
-                    view.findViewById(R.id.iba_submit).setBackgroundResource(R.drawable.shape_blue_frame_solid_10);
-                    ((TextView)view.findViewById(R.id.iba_submit)).setText("立即报名");
+                    row.submit.setTag(simpleActivity);
+                    row.submit.setOnClickListener(submitListener);
+                    row.submit.setBackgroundResource(R.drawable.shape_blue_frame_solid_10);
+                    row.submit.setText("立即报名");
                 }
 
                 break;
-            default:
         }
         return view;
     }
@@ -151,4 +155,37 @@
      */
     private View.OnClickListener submitListener = new ActivitySubmitListener();
 
+    /**
+     * Hides the parts of the shared row layout that the bound kind has no data for. They take no
+     * space either, so nothing from the layout stands in for the missing data.
+     */
+    private void hide(View... parts) {
+        for (View part : parts) {
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The parts of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowViews {
+        final CubeImageView image;
+        final TextView title;
+        final TextView address;
+        final TextView time;
+        final TextView description;
+        final TextView people;
+        final TextView submit;
+
+        RowViews(View row) {
+            image = (CubeImageView) row.findViewById(R.id.iba_img);
+            title = (TextView) row.findViewById(R.id.iba_title);
+            address = (TextView) row.findViewById(R.id.iba_address);
+            time = (TextView) row.findViewById(R.id.iba_time);
+            description = (TextView) row.findViewById(R.id.iba_description);
+            people = (TextView) row.findViewById(R.id.iba_people);
+            submit = (TextView) row.findViewById(R.id.iba_submit);
+        }
+    }
+
 }
